Let an activity that only shows scan screens install just the scan fragment injectors. Today the card, QR code, OCR and offline scan fragments are bound only through FragmentsModule, so any activity that needs one of them must take the injector bindings of every fragment in the app. We want the scan fragments available as a group of their own, so that such an activity's subcomponent stays small and states what it hosts. Activities that install FragmentsModule must still be able to inject every fragment they can today. It is fine if Dagger's generated class names for the scan fragments change.

FragmentsModule is a flat list of abstract methods, each annotated with @ContributesAndroidInjector, and its class comment says that ActivityModule installs it in every activity subcomponent. That makes it an all-or-nothing choice. An activity that needs an injector for CardScanFragment also gets the ones for WebViewFragment, NotificationsFragment and everything else in the list, because no smaller unit exists that it could name.

I know that the subcomponents for the attendees activity and the calendar export activity each declare FragmentsModule as their only module. Those declarations have to keep compiling and keep giving the same fragments. So whatever I do, FragmentsModule must remain the complete set under its present name, and the smaller choice has to be something an activity opts into.

The scan fragments are the natural first group. There are ten of them: CardScanFragment, CropCardFragment, OCRFragment, the three offline scan classes, QrCodeScanFragment, ScanErrorFragment, ScanSwitcherFragment and ScansCarouselFragment. They belong to one feature, yet the alphabetical order by method name scatters them over five spots in the class, so a reader cannot easily see which entries a scan screen depends on.

My solution is a second module, ScanFragmentsModule, that declares these ten methods, while FragmentsModule lists it in the includes of its @Module annotation. Dagger treats an included module as if it were installed directly, so a subcomponent that names FragmentsModule still ends up with all ten factories. An activity that only needs scanning can name ScanFragmentsModule instead and gets those ten and nothing more from this file.

The tempting alternative is to leave FragmentsModule as it is and repeat the ten methods in a separate module. That breaks as soon as both modules meet in one component. The comment on contributeWebViewFragment already explains why: two injector factories under one class key are rejected by Dagger when the component is built. With includes there is a single declaration for each fragment. If an activity names both modules, Dagger collapses the repeated module to one, so no key appears twice.

I also considered splitting the whole list into feature modules at once. That would touch nearly every entry and force decisions about fragments whose grouping is much less obvious, such as DefaultFragment or WebViewFragment. The scan group stands on its own and sets the pattern, and other groups can follow when an activity has a use for them.

I keep the new module in the same source file, as a top-level abstract class below FragmentsModule. The fragment imports then stay where they are, and someone adding a fragment sees both lists together. A nested class would also work, but its name would carry the outer class into every place that installs it, and that reads badly for a module meant to be used alone.

One effect is noticeable in the generated code. Dagger names the module class it creates for each method after the module that declares the method. For contributeCropCardFragment the present result is FragmentsModule_ContributeCropCardFragment, holding CropCardFragmentSubcomponent. Afterwards it is ScanFragmentsModule_ContributeCropCardFragment, with a subcomponent of the same name inside. The binding key is CropCardFragment in both cases, so an injection request for that fragment resolves just as before.

The same renaming applies to the other nine scan fragments. Hand-written code probably never refers to these generated names, since the component that uses them is generated as well, but a search for the FragmentsModule_ prefix in build rules or keep rules is still worth doing. The method names, return types and annotations all stay as they are, so the oddity that contributeScanSwitchFragment binds ScanSwitcherFragment is carried over with its comment.

As a second example, take an activity whose subcomponent names only the new module. CardScanFragment and OfflineScanListFragment can be injected there. WebViewFragment cannot: its entry stays in FragmentsModule, so dagger.android finds no factory for it in that activity and the injection fails at run time. Today there is no way to write such a subcomponent, short of declaring scan contributors again elsewhere.

That failure is the main risk for anyone who opts in. A scan screen may open a fragment from another feature, for instance an image dialog, and the compiler will not notice that its entry is missing. I therefore spell out the limit in the comment on ScanFragmentsModule. I also leave every existing activity on FragmentsModule, because switching one requires checking which fragments it really hosts, and that is a separate decision.

Several comments have to change along with the code. The header says that every generated class name starts with FragmentsModule_, which would be false for ten entries, so it now ties the prefix to the declaring module and says which fragments live where. The class comment of FragmentsModule mentions the included module. The comment on contributeActivitiesFragment tells people where a new scan fragment goes. The comments on the crop card and scan switch entries give the new generated names.

Most of the verification happens when the project is built. If one of the ten entries were left behind in FragmentsModule as well, Dagger would report a duplicate map key, because the including module would then contribute the same fragment class twice. If an entry were lost altogether, nothing would complain until that fragment is opened, so that is the case a test needs to cover.

I would pin that with two small test components. One installs FragmentsModule alone and checks that the map of injector factories contains all ten scan classes together with a few others such as ActivitiesFragment and WebViewFragment. The other installs ScanFragmentsModule alone and checks that the key set is exactly the ten scan classes. A third component naming both modules only needs to compile, which confirms that the two can be combined without a duplicate key.

@@ -1,7 +1,9 @@
 /*
  * Registers with dagger.android a members injector for each listed fragment class, one abstract
- * method per class, listed in alphabetical order of method name. For each method Dagger adds a
- * module class named FragmentsModule_ followed by the capitalized method name, holding a
+ * method per class, listed in alphabetical order of method name within each module. The fragments
+ * of the ui.scan packages are listed in ScanFragmentsModule, all others in FragmentsModule, which
+ * includes ScanFragmentsModule. For each method Dagger adds a module class named after the
+ * declaring module, followed by an underscore and the capitalized method name, holding a
  * subcomponent that extends AndroidInjector of the return type, together with its factory. The
  * return type alone decides which fragment class is bound; the method name only names those
  * classes. None of the methods lists extra modules, so each fragment receives only bindings
@@ -86,16 +88,18 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * One injector contributor per injectable fragment. ActivityModule installs this module in every
- * activity subcomponent, so each fragment can be injected under any activity.
+ * One injector contributor per injectable fragment, with those of the scan fragments coming from
+ * the included ScanFragmentsModule. ActivityModule installs this module in every activity
+ * subcomponent, so each fragment can be injected under any activity.
  */
 @Suppress("TooManyFunctions")
-@Module
+@Module(includes = [ScanFragmentsModule::class])
 abstract class FragmentsModule {
 
     /**
-     * Adding an injectable fragment means one more method like this; injecting a fragment class
-     * with no entry here fails at run time, when dagger.android finds no injector factory for it.
+     * Adding an injectable fragment means one more method like this, or one in ScanFragmentsModule
+     * if it is a scan fragment; injecting a fragment class with no entry in the installed modules
+     * fails at run time, when dagger.android finds no injector factory for it.
      */
     @ContributesAndroidInjector
     abstract fun contributeActivitiesFragment(): ActivitiesFragment
@@ -132,9 +136,6 @@
     abstract fun contributeBookMeetingFragment(): BookMeetingFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeCardScanFragment(): CardScanFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeChatListFragment(): ChatListFragment
 
     @ContributesAndroidInjector
@@ -158,13 +159,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributeCreateContactFragment(): CreateContactFragment
-
-    /**
-     * Its module class, FragmentsModule_ContributeCropCardFragment, declares
-     * CropCardFragmentSubcomponent with no modules and no scope.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeCropCardFragment(): CropCardFragment
 
     /**
      * Exact-class binding: a fragment that extends DefaultFragment is not injected through this
@@ -285,6 +279,98 @@
     abstract fun contributeNotificationsFragment(): NotificationsFragment
 
     @ContributesAndroidInjector
+    abstract fun contributeProductFragment(): ProductFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeProductsCarouselFragment(): ProductsCarouselFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeProductsFragment(): ProductsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeProductsListFragment(): ProductsListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeProgramFragment(): ProgramFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeProgramListFragment(): ProgramListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeRateDialogFragment(): RateDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeRecommendationsListFragment(): RecommendationsListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSearchCriteriaFragment(): SearchCriteriaFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSelectPlaceFragment(): SelectPlaceFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSelectSlotFragment(): SelectSlotFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSessionRateFragment(): SessionRateFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSettingsFragment(): SettingsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSortModeFragment(): SortModeFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSwapcodeFragment(): SwapcodeFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeTagContactsFragment(): TagContactsFragment
+
+    /**
+     * Binds PersonFragment; the User wording is only in the method name and the matching module
+     * class.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeUserFragment(): PersonFragment
+
+    /**
+     * Binds PeopleCarouselFragment under a Users-named method, and the injector is keyed on the
+     * return type.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeUsersCarouselFragment(): PeopleCarouselFragment
+
+    /**
+     * Listing the same fragment class twice would put two injector factories under one class key,
+     * which Dagger rejects when the component is built.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeWebViewFragment(): WebViewFragment
+}
+
+/**
+ * Injector contributors for the fragments of the ui.scan packages. FragmentsModule includes this
+ * module, so an activity that installs FragmentsModule needs nothing more.
+ *
+ * An activity that hosts scan fragments only can install this module instead of FragmentsModule.
+ * Any other fragment shown under such an activity then has no injector factory there, and
+ * injecting it fails at run time. Installing both modules is harmless, since Dagger counts a
+ * repeated module once.
+ */
+@Module
+abstract class ScanFragmentsModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeCardScanFragment(): CardScanFragment
+
+    /**
+     * Its module class, ScanFragmentsModule_ContributeCropCardFragment, declares
+     * CropCardFragmentSubcomponent with no modules and no scope.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeCropCardFragment(): CropCardFragment
+
+    @ContributesAndroidInjector
     abstract fun contributeOCRFragment(): OCRFragment
 
     /**
@@ -301,87 +387,18 @@
     abstract fun contributeOfflineScanListFragment(): OfflineScanListFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeProductFragment(): ProductFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeProductsCarouselFragment(): ProductsCarouselFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeProductsFragment(): ProductsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeProductsListFragment(): ProductsListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeProgramFragment(): ProgramFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeProgramListFragment(): ProgramListFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeQrCodeScanFragment(): QrCodeScanFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeRateDialogFragment(): RateDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeRecommendationsListFragment(): RecommendationsListFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeScanErrorFragment(): ScanErrorFragment
 
     /**
      * Binds ScanSwitcherFragment; its module class is
-     * FragmentsModule_ContributeScanSwitchFragment, named from the method and not the fragment.
+     * ScanFragmentsModule_ContributeScanSwitchFragment, named from the method and not the fragment.
      */
     @ContributesAndroidInjector
     abstract fun contributeScanSwitchFragment(): ScanSwitcherFragment
 
     @ContributesAndroidInjector
     abstract fun contributeScansCarouselFragment(): ScansCarouselFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSearchCriteriaFragment(): SearchCriteriaFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSelectPlaceFragment(): SelectPlaceFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSelectSlotFragment(): SelectSlotFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSessionRateFragment(): SessionRateFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSettingsFragment(): SettingsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSortModeFragment(): SortModeFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSwapcodeFragment(): SwapcodeFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeTagContactsFragment(): TagContactsFragment
-
-    /**
-     * Binds PersonFragment; the User wording is only in the method name and the matching module
-     * class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeUserFragment(): PersonFragment
-
-    /**
-     * Binds PeopleCarouselFragment under a Users-named method, and the injector is keyed on the
-     * return type.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeUsersCarouselFragment(): PeopleCarouselFragment
-
-    /**
-     * Listing the same fragment class twice would put two injector factories under one class key,
-     * which Dagger rejects when the component is built.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeWebViewFragment(): WebViewFragment
 }
